When a wheel selection settles in the date picker, the hour and minute wheels jump back to their first entry, even if the chosen time is still allowed. The minutes on offer can also belong to the previously chosen hour instead of the hour now shown, and day 31 combined with a shorter month is treated as a date in the following month. Keep the chosen day, hour and minute wherever they are still available, otherwise move to the closest value on offer, and make the three wheels always describe one consistent date and time.

onWheelSelected reads the five wheel values, puts them into chooseDate, and builds three new lists from that one Calendar. It then replaces the data on the day, hour and minute wheels and sets the hour and minute positions to 0. The comment justifies the reset by saying that the new lists can differ in length and values. That is a good reason not to reuse the old position, but it is no reason to drop the old value, because the value can simply be looked up in the new list.

The reset also causes a correctness problem. getMinutesList receives chooseDate with the hour that was selected before the reset, while the hour wheel ends up on the first entry of the new list. Suppose the hour was 9 and getHourList now returns [10, 11, 12]. At present the wheel shows 10, but the minutes were requested for hour 9. If 10 is the hour in which the window opens, the minute list is probably wrong for it. With the new lines, 10 is the closest entry to 9, chooseDate is set to hour 10, and only then is getMinutesList called. In the more common case, where the hour is 14, the minute is 20 and both are still in the new lists, the present code goes to the first entries, while the new code stays on 14 and 20.

The day has a related weakness. It is taken from dateList by position and combined with whatever month the month wheel shows. If the day is 31 and the month is February 2023, chooseDate.set rolls over to 3 March, so all three lists are requested for the wrong month. I limit the day to the length of the selected month, which gives 28 here. For that, chooseDate has to be created earlier and set to the first of the month, because asking for the month length while the Calendar still holds today's day number could itself roll over.

The three wheels form a chain in which day limits hour and hour limits minute, so I settle them in that order and write each settled value back into chooseDate before requesting the next list. A smaller alternative is to keep building all lists up front and only look up the old values afterwards. That would preserve the time in the simple case, but it would leave the minute list tied to an hour that may no longer be on the wheel. Clamping the old position is no better, since position 2 means different hours in lists that start at different values.

The lookup is the same for all three wheels, so it goes into one private function that sets the data, selects the closest entry and returns it. On a tie, the stable sort keeps the earlier entry first. An empty list has no closest entry, so the function leaves the position alone and returns the wanted value, and chooseDate then stays as it was picked.

Setting selectedItemPosition probably notifies the listener on that wheel, so onWheelSelected may be entered again halfway through. The order matters for that reason. Each shared list is replaced immediately before its own wheel gets the same data, so a nested call finds every list matching its wheel. The present code replaces minutesList.element before it moves the hour wheel, while the minute wheel still has its old data. The old selections are still all read before any list is replaced. The constructor and onWheelSelected keep their signatures, so code that builds this listener with its seven arguments and calls onWheelSelected directly still compiles.

A test should pin down that hour 14 and minute 20 survive when both stay available, that hour 9 against [10, 11, 12] selects 10, and that getMinutesList is then called with hour 10. It should also cover day 31 with February, where getDateList must receive a February date, and an empty hour list, which must not throw while the wheels are being rebuilt.

@@ -3,7 +3,8 @@
  * that each list stays inside the startTime to endTime window. The three lists sit in
  * Ref.ObjectRef holders that other listeners can share, so reassigning element here changes what
  * those listeners index next. New lists come from getDateList, getHourList and getMinutesList on
- * ActivityListActivity, and each is given the Calendar built from the current wheel positions.
+ * ActivityListActivity. The Calendar they are given follows the wheels from day to hour to minute,
+ * and each wheel keeps its chosen value or moves to the closest one in its new list.
  */
 package com.fendetra.corgi.activity
 
@@ -31,27 +32,29 @@
         val month = view.findViewById<MonthWheelView>(R.id.wv_month).selectedMonth - 1
         val dayIndex = view.findViewById<WheelView<Int>>(R.id.wv_day).selectedItemPosition
         // Wheel positions index into the shared lists, so position 2 in [5, 6, 7] gives day 7.
-        val day = dateList.element[dayIndex]
+        val pickedDay = dateList.element[dayIndex]
+        val chooseDate = Calendar.getInstance()
+        chooseDate.set(year, month, 1)
+        // The day list can come from a longer month. Without this limit, 31 in February would roll
+        // over into March.
+        val day = Math.min(pickedDay, chooseDate.getActualMaximum(Calendar.DAY_OF_MONTH))
         val hourIndex = view.findViewById<WheelView<Int>>(R.id.wv_hour).selectedItemPosition
         val hour = hourList.element[hourIndex]
         val minuteIndex = view.findViewById<WheelView<Int>>(R.id.wv_minute).selectedItemPosition
         val minutes = minutesList.element[minuteIndex]
 
-        val chooseDate = Calendar.getInstance()
         chooseDate.set(year, month, day, hour, minutes)
-        // All three new lists are built from chooseDate, which was read through the old lists, so
-        // those reads must come before any list is replaced.
+        // The values above were read through the old lists, so those reads must come before any
+        // list is replaced. The day limits the hours and the hour limits the minutes, so each
+        // settled value goes into chooseDate before the next list is built.
         dateList.element = activity.getDateList(chooseDate, startTime, endTime)
-        view.findViewById<WheelView<Int>>(R.id.wv_day).data = dateList.element
+        chooseDate.set(Calendar.DAY_OF_MONTH, showClosest(R.id.wv_day, dateList.element, day))
 
         hourList.element = activity.getHourList(chooseDate, startTime, endTime)
+        chooseDate.set(Calendar.HOUR_OF_DAY, showClosest(R.id.wv_hour, hourList.element, hour))
+
         minutesList.element = activity.getMinutesList(chooseDate, startTime, endTime)
-        view.findViewById<WheelView<Int>>(R.id.wv_hour).data = hourList.element
-        // Hour and minute return to their first entry because the new lists can differ in length
-        // and values from the old ones.
-        view.findViewById<WheelView<Int>>(R.id.wv_hour).selectedItemPosition = 0
-        view.findViewById<WheelView<Int>>(R.id.wv_minute).data = minutesList.element
-        view.findViewById<WheelView<Int>>(R.id.wv_minute).selectedItemPosition = 0
+        showClosest(R.id.wv_minute, minutesList.element, minutes)
     }
 
     override fun onWheelScroll(scrollOffsetY: Int) {
@@ -62,4 +65,14 @@
 
     override fun onWheelScrollStateChanged(state: Int) {
     }
+
+    // Puts values on the wheel and selects the entry closest to wanted, the earlier one on a tie,
+    // so 9 in [10, 11, 12] selects 10. Returns the selected entry, or wanted if values is empty.
+    private fun showClosest(wheelId: Int, values: ArrayList<Int>, wanted: Int): Int {
+        val wheel = view.findViewById<WheelView<Int>>(wheelId)
+        wheel.data = values
+        val closest = values.sortedBy { Math.abs(it - wanted) }.firstOrNull() ?: return wanted
+        wheel.selectedItemPosition = values.indexOf(closest)
+        return closest
+    }
 }
